When a combined future is built in the mode where not every input has to succeed, a cancelled or failed input just leaves its slot null. The failure itself is dropped without a trace. The caller gets a list with holes and cannot tell which inputs failed or why, so failures cannot be logged, counted or retried.

I'd like an optional way to learn about these tolerated failures: the input's position and its underlying cause. It should arrive before the combined result is published. Existing callers and the all-must-succeed behaviour must stay exactly as they are.

The listener runs once per input. It copies the input's value into the owner's values list at `index`, and then decrements `remaining`. When the count reaches zero it publishes a copy of the list. The failure policy sits in the inner try. A `CancellationException` cancels the owner only when `allMustSucceed` is set. An `ExecutionException` fails the owner with its cause only in that mode, and so does a `RuntimeException`. An `Error` fails the owner in either mode. So in the lenient mode the first three kinds of failure fall through the `if (allMustSucceed)` guards and vanish. The slot keeps whatever it held before, probably null, and the exception object is thrown away.

This is the gap. The lenient mode exists so that partial results are usable, but a partial result is only half useful without knowing which parts are missing and why. A null in the list could also be a legitimate null value from a successful input. Nothing downstream can tell a failed input from one that succeeded with null.

I want the listener itself to report the failure, because it is the only place where the exception is in hand. I'll add a small nested callback interface with one method that takes the input's index and the cause. The listener gets a second constructor that accepts such a handler. The existing three-argument constructor delegates with null, so the construction in `CombinedListenableFuture`, which passes owner, index and future, compiles and behaves as it does now. A private helper does the null check and passes `this.index`, which keeps each catch block to a single extra line.

Another option would be to store failures on the owner, say in a parallel list next to `values`. That would mean changing `CombinedListenableFuture` and how its result is shaped, and the published `ArrayList` copy is what callers receive today. A handler passed per listener leaves the owner and the result type untouched. It also lets the owner, or whoever wires things up, pass the same handler to every listener it creates. Wiring that in on the owner's side can follow separately.

Which cause gets reported matters. For an `ExecutionException` I pass `e.getCause()`, matching what the strict mode already hands to `setException`, so both modes describe the same failure the same way. For a `RuntimeException` I pass the exception itself, again as the strict branch does. For a cancellation I pass the `CancellationException`, since there is no deeper cause and it is what tells the handler this was a cancellation rather than a failure. An `Error` is not reported to the handler. It already fails the owner in both modes, so it is not a tolerated failure and the owner's callback receives it.

Ordering matters too. The handler is called inside the inner catch blocks, before the decrement below. For the last input to finish, the handler therefore runs before `owner.callback.set` publishes the list. Anyone reacting to the combined result can rely on having seen every tolerated failure first. The `checkStateWithMessage("Tried to set value from future which is not done", ...)` call sits inside the same try. If it throws, it probably throws a runtime exception, which in lenient mode would now reach the handler too. That is arguably right, since it is the same kind of failure the strict mode would surface.

If the handler itself throws, the exception leaves the inner catch and is caught by the outer `catch (Throwable t)`. That block still decrements the counter, publishes the list if this was the last input, and rethrows. So a faulty handler cannot leave the owner waiting forever. I don't want to swallow handler exceptions silently, because that would recreate the very problem this change is meant to fix.

Here is an example. Take three inputs in lenient mode. Input 0 yields "a", input 1 fails with an `ExecutionException` wrapping an `IOException`, and input 2 yields "c". Today the published list is ["a", null, "c"] and the `IOException` is lost. With a handler supplied, it receives index 1 and the `IOException`, and the list published afterwards is still ["a", null, "c"]. Now cancel input 2 instead. Today its slot stays null silently. Now the handler gets index 2 and the `CancellationException`. In strict mode the same failures still go to `owner.cancel(false)` or `owner.callback.setException`, and the handler is never called.

The early return for an owner that is already done happens before the inner try. By the check there, it only applies in strict mode, so it needs no reporting. The header comment and the comments in the catch blocks need updating so they describe the handler. The comment saying a cancelled slot "stays null" would otherwise be incomplete.

A test should build listeners with a recording handler in both modes. In lenient mode it should check that cancellations, execution failures and runtime failures each arrive with the right index and cause, with the unwrapped cause for execution failures. It should check that the handler runs before the combined callback is set, and that the published list is unchanged. In strict mode it should check that the handler is never invoked. One more case should check that a handler throwing still lets the remaining count reach zero and the result be published.

@@ -3,6 +3,9 @@
  * the owner's values slot at index and applies the owner's failure policy. It then decrements the
  * owner's remaining count. The listener that brings the count to zero completes the owner's
  * callback with a copy of all values.
+ * When the owner does not require all inputs to succeed, a cancelled or failed input leaves its
+ * slot untouched; an optional handler given at construction is told the index and cause of each
+ * such tolerated failure before the count is decremented.
  */
 package app.futures;
 
@@ -19,11 +22,31 @@
     public final CombinedListenableFuture owner;
     public final int index;
     public final ListenableFuture future;
+    // May be null, in which case tolerated failures are dropped as before.
+    public final InputFailureHandler failureHandler;
 
     public FutureCompletionListener(CombinedListenableFuture owner, int index, ListenableFuture future) {
+        this(owner, index, future, null);
+    }
+
+    public FutureCompletionListener(CombinedListenableFuture owner, int index, ListenableFuture future,
+            InputFailureHandler failureHandler) {
         this.owner = owner;
         this.index = index;
         this.future = future;
+        this.failureHandler = failureHandler;
+    }
+
+    /** Receives failures of one input that do not fail the owner, with that input's index. */
+    public interface InputFailureHandler {
+        void onInputFailure(int index, Throwable cause);
+    }
+
+    private void reportToleratedFailure(Throwable cause) {
+        InputFailureHandler handler = this.failureHandler;
+        if (handler != null) {
+            handler.onInputFailure(this.index, cause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,22 +72,29 @@
                 combinedValuesLocal.set(index, Futures.getDone(future));
             } catch (CancellationException e) {
                 // Only in all-must-succeed mode does one cancelled input cancel the whole result;
-                // otherwise its slot stays null.
+                // otherwise its slot stays null and the cancellation goes to the failure handler.
                 if (allMustSucceed) {
                     owner.cancel(false);
+                } else {
+                    reportToleratedFailure(e);
                 }
             } catch (ExecutionException e) {
+                // The wrapped cause is reported, not the ExecutionException itself, in either mode.
                 if (allMustSucceed) {
-                    // The wrapped cause is reported, not the ExecutionException itself.
                     owner.callback.setException(e.getCause());
+                } else {
+                    reportToleratedFailure(e.getCause());
                 }
             } catch (RuntimeException e) {
                 if (allMustSucceed) {
                     FutureCallback callback = owner.callback;
                     callback.setException(e);
+                } else {
+                    reportToleratedFailure(e);
                 }
             } catch (Error e) {
-                // An Error fails the result in either mode, unlike the other failures.
+                // An Error fails the result in either mode, unlike the other failures, so it is
+                // never treated as tolerated and never reaches the failure handler.
                 FutureCallback callback = owner.callback;
                 callback.setException(e);
             }
